Ad views in the shared ads base activity are not always cleaned up. If ad loading runs more than once, the earlier bottom banner and leave-app banner are dropped without being destroyed. They keep loading and refreshing, and pause, resume and destroy no longer reach them. If SDK initialization finishes after the activity is already destroyed, new banners and an interstitial request are created anyway, and nothing ever releases them. A leave-app banner built before the user ticks "don't show again" also stays alive. Every ad view the activity creates should be destroyed once it is replaced, no longer wanted, or the activity ends.

The lifecycle handling in this base activity depends on two fields, `adViewGoogle` and `adViewGoogle300x250`. `onPause`, `onResume` and `onDestroy` act only on whatever those fields hold at that moment. `initLeaveAppBanner` and `initBottomBannerAdsMR` assign a fresh `AdViewMR` to these fields each time they run, and neither first calls `destroy()` on the view they replace. The leave-app method even says so in a comment: each call "drops the previous references without destroying the old view". Once a reference is overwritten, the old view is out of reach of every lifecycle callback. It still holds the activity as its context, and it may keep refreshing ads.

Re-entry is realistic. `initializeAds` is public, and subclasses may call it again, for example after a consent change. Each completed initialization runs `loadAds`, which calls `initLeaveAppBannerMR` and `initBottomBannerAdsMR` again. For the bottom banner, the container is cleared with `removeAllViews`, so only one banner is visible. But removing a view from its parent is not the same as destroying the ad. The first banner becomes an orphan that still exists.

Here is an example. Suppose `initializeAds` completes twice on the same screen. Today the second pass creates bottom banner B2 and leave-app banner L2. B1 is removed from the container, and L1 stays inside the previous `linearLayoutForLeaveAppAd`, which is then replaced. `onPause` pauses only B2 and L2, and `onDestroy` destroys only B2 and L2. B1 and L1 are never paused or destroyed. With the change, the second pass destroys B1 before B2 is assigned and L1 before L2 is assigned, so when the activity ends exactly two live views remain for `onDestroy` to handle.

The second leak comes from timing. `initializeAds` defers all loading to the `onInitializationComplete` callback. That is correct for sequencing, but the callback can arrive after the activity has been destroyed, for instance when the user backs out or rotates the screen during the first launch, while the SDK is still starting. At that point `onDestroy` has already run and found null fields. The callback then builds both banners and requests an interstitial against a dead activity, and no later lifecycle call will release any of it. With the change, `onDestroy` raises a private flag before releasing the views, and the callback returns early when the flag is set. Under the same sequence, no views are built and no interstitial request is made for that instance. This is the only effect a caller could notice, and it happens only for an activity that is already destroyed.

I keep my own flag instead of asking the framework whether the activity is destroyed. It does not depend on the platform level, and it records exactly the moment this class has released its views. `isFinishing()` would be wrong here: a finishing activity still gets `onDestroy`, which would release anything built before it, so treating finishing as fatal would only drop ads for no benefit. Configuration changes create a new activity instance, so each instance starts with the flag false and loads normally.

The third gap is the opt-out branch of `initLeaveAppBannerMR`. When the preference is true, nothing is built. But if a leave-app banner was created earlier in this activity's life, it stays in `adViewGoogle300x250` and keeps being paused and resumed as if it were still wanted. If the loader runs again after the user has opted out, it should release that view and clear the field, so the field's documented meaning of "null when the user chose not to see it" holds again.

I put the release logic in two small private methods, one per banner, rather than repeating null checks in four places. Each destroys the view if present and sets the field to null. Nulling matters: after a release, `onPause` and `onResume` must not call `pause` or `resume` on a destroyed view, and a second release must not call `destroy` twice. The leave-app helper also empties the current `linearLayoutForLeaveAppAd`. A subclass may have attached that public layout to a dialog, and the destroyed view should not stay inside it. `onDestroy` now calls both helpers, so the behaviour "destroy both before super.onDestroy" stays the same, with the comment extended to cover the flag.

I also considered simply reusing the existing views on a second pass, calling `loadAd` again on `adViewGoogle` instead of building a new one. That would avoid the churn, but the bottom banner's size comes from `getAdaptiveBannerAdSize`, which depends on the current display width. Ad size generally cannot be changed on a view that already has one, so a fresh view per pass is the safer model. The leave-app path also intentionally recreates its layout every time. Keeping the "replace" design and adding proper destruction is the smaller and more faithful fix.

In `initBottomBannerAdsMR`, the release goes after the null-container early return. A call with a null container still leaves any existing banner untouched, as it does today, because that path builds nothing. The release also happens before `adViewGoogle` is reassigned, not after, because afterwards there is no reference left. The existing `removeAllViews` stays. It still detaches whatever sits in the container. If a previous banner was placed in a different container, it is destroyed but remains attached there, which is harmless because a destroyed ad view shows nothing further. Chasing its parent would add view-hierarchy code for a case that is probably rare.

In `initLeaveAppBanner`, the release comes first, before the new layout is created, so the helper empties the old layout rather than the new one. I also correct the comment that described the leak, since it would now be false. The listener being attached after `loadAd` is a separate quirk that I leave alone, because it does not affect ownership of the views.

A test should cover several cases. Calling `initBottomBannerAdsMR` twice with the same container should leave exactly one child, and the first `AdViewMR` should have received `destroy`. Calling `initLeaveAppBanner` twice should destroy the first medium-rectangle view and leave the previous layout empty. After `onDestroy`, a manually triggered initialization callback should leave both fields null and create no views. Setting the opt-out preference and calling `initLeaveAppBannerMR` after a banner exists should null `adViewGoogle300x250`. Finally, `onDestroy` followed by a second release path should not call `destroy` twice on the same view, which the nulling guarantees.

@@ -48,6 +48,10 @@
      * Leave-app medium rectangle; stays null when the user chose not to see it again.
      */
     AdViewMR adViewGoogle300x250;
+    /**
+     * Set in onDestroy; once true, a late SDK initialization callback builds no ad views.
+     */
+    private boolean isAdViewsReleased = false;
     public boolean isInterstitialShownAtStartApp = false;
     public boolean isInterstitialShownAtStartAppTimeOut = false;
 
@@ -117,22 +121,47 @@
     @Override
     public void onDestroy() {
         // Destroying both views before super.onDestroy releases them while the activity still
-        // exists.
+        // exists. The flag is raised first so an initialization callback that arrives later
+        // does not build views that nothing would destroy.
+        isAdViewsReleased = true;
+        releaseBottomBanner();
+        releaseLeaveAppBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current bottom banner, if any, and clears the field. Called before a new
+     * banner replaces it and when the activity goes away, so no replaced view keeps loading or
+     * refreshing without a lifecycle owner.
+     */
+    private void releaseBottomBanner() {
         if (adViewGoogle != null) {
             adViewGoogle.destroy();
-        }
+            adViewGoogle = null;
+        }
+    }
+
+    /**
+     * Destroys the current leave-app banner, if any, empties the layout that held it and clears
+     * the field.
+     */
+    private void releaseLeaveAppBanner() {
         if (adViewGoogle300x250 != null) {
             adViewGoogle300x250.destroy();
-        }
-        super.onDestroy();
+            adViewGoogle300x250 = null;
+        }
+        if (linearLayoutForLeaveAppAd != null) {
+            linearLayoutForLeaveAppAd.removeAllViews();
+        }
     }
 
     public void initLeaveAppBanner() {
+        // The previous view is destroyed and taken out of its old layout before the references
+        // are replaced, so repeated calls leave only one live leave-app banner.
+        releaseLeaveAppBanner();
         linearLayoutForLeaveAppAd = new LinearLayout(this);
         linearLayoutForLeaveAppAd.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Each call builds a new view and layout and drops the previous references without
-        // destroying the old view.
         String leaveAppAdUnitId = getResources().getString(R.string.admob_leave_app_banner_300x250_on_home);
         adViewGoogle300x250 = new AdViewMR(this);
 
@@ -182,6 +211,11 @@
         MobileAdsMR.initialize(this, new OnInitializationCompleteListenerMR() {
             @Override
             public void onInitializationComplete(InitializationStatusMR initializationStatus) {
+                // Initialization can finish after the activity is gone; building views then
+                // would leave them alive with no onDestroy left to release them.
+                if (isAdViewsReleased) {
+                    return;
+                }
                 loadAds(linearLayoutForAd, isPersonalizedAds);
             }
         });
@@ -210,6 +244,9 @@
         }
         String bottomBannerAdUnitId = getResources().getString(R.string.admob_bottom_banner_on_home);
         AdSizeMR adaptiveSize = getAdaptiveBannerAdSize();
+        // A banner from an earlier call is destroyed before its reference is overwritten;
+        // removing it from the container alone would leave it refreshing in the background.
+        releaseBottomBanner();
         adViewGoogle = new AdViewMR(this);
 
         adViewGoogle.setAdSize(adaptiveSize);
@@ -238,6 +275,10 @@
 
         if (!isLeaveAppDontShowAgainChecked) {
             initLeaveAppBanner();
+        } else {
+            // A banner built before the user opted out is released rather than kept loading,
+            // so onPause and onResume no longer touch it.
+            releaseLeaveAppBanner();
         }
     }
 
